Handler descriptors can contain mistakes that load without any sign. A repeated init-param name quietly loses its earlier value, a soap-header whose prefix is not bound to a namespace ends up with no namespace, and a soap-role can be blank. A copied handler can also arrive without a name or class. The trouble then surfaces far from its cause. Please have the log name the handler and the doubtful entry, and offer a detailed view of each handler as read or copied. Init-param values must stay out of the log, and what gets loaded must not change.

The class takes in handler definitions from XML elements and from two kinds of source object, and at present it says nothing about any of them. Each init-param goes straight from the two XMLUtil.getElementValue lookups into addInitParam, each header goes straight into addSOAPHeader, and each role straight into addSOAPRole. Content that is legal for this code but almost certainly wrong in the descriptor passes through without a trace.

The repeated parameter is the plainest case. Suppose a handler named Audit declares init-param level twice, first with the value low and then with high. Today the map ends up with high and nobody learns that low was ever there. With the new check the map still ends up with high, but a warning reads "Handler Audit: init-param [level] is declared more than once, only the last value is kept". The check has to run before addInitParam, because afterwards the key is present in every case and a repeat can no longer be told from a first declaration.

The header case is harder to find from its symptom. QName accepts a null namespace URI and turns it into the empty one, so a failed prefix lookup does not fail at construction. If the text is tns:Auth and tns is bound nowhere, the result today is a QName with local part Auth and no namespace, which probably never matches the header in a real message. After the change the same QName is added, and the log says that prefix [tns] of soap-header [tns:Auth] is not bound to any namespace and that the header is kept as Auth.

I test the finished QName instead of the uri variable. There is more than one way to arrive at the header, and a lookup may report failure as null or probably as an empty string. QName.getNamespaceURI never returns null, so a single length comparison after construction covers both. The condition also requires a non-empty prefix, since a plain Auth with no default namespace is perfectly valid and must not raise a warning.

While looking at the header I also cover a text such as tns: with nothing after the colon. QName permits an empty local part, so that is accepted today as well, and a header without a local name is hardly ever intended. A header listed twice is different: the list keeps both and it is probably harmless, so I record it at FINE and not as a warning. The square brackets around the raw texts are there so that stray whitespace can be seen.

For roles the only thing worth flagging is a soap-role with no text. It goes into the list as null or as blank text, depending on what the lookup returns, and then travels on as if it were a role. Callers do read these lists: one gathers the roles of several handlers into a single collection, where nobody can tell any more which handler a blank entry came from. Naming the handler at parse time is the cheapest place to keep that link.

The copies need a different check. Nothing in the copying looks at whether a name or class actually arrived, yet the program later compares handler names with h.getName().equals and writes the name into generated text. A null there means either an exception or the word null in the output, a long way from the copy that introduced it. I add one check shared by both copyValues methods, with the kind of source passed in so the message tells which of the two it was. The copy remains accepted.

Rejecting such input outright would be the other obvious answer, and I decide against it. Deployments that load today would stop loading, and some of them probably work despite a duplicate parameter or an unused header. The need here is to make the mistakes visible, so every add call keeps its arguments and its order, and the new code around it only reads.

I also consider putting the checks inside the add methods, which would cover programmatic use too. Those methods are public, and callers use them to fill a handler that they build from their own data, where replacing a parameter may be deliberate. The warnings talk about init-param, soap-header and soap-role declarations, so they belong where the descriptor is read. The consequence is that handlers filled by hand through the add methods produce none of these messages, and I accept that.

Beyond the warnings, one FINE line per handler is useful when somebody asks what was really loaded. It gives the name, the class, the source, the parameter names, the headers, the roles and the ports. For the XML case it has to come after the role loop, when everything has been collected. The method returns at once if FINE is off, so no collection is turned into text in a normal run.

Parameter values are the one thing I deliberately leave out. An init-param can easily carry a password, and a log is the wrong place for it. The repeat warning therefore names only the parameter, and the summary prints the key set instead of the map. A missing param-value is recorded at FINE by name, because an intentionally empty value is plausible and should not clutter a production log.

Two details in the summary need care. It reads the ports field directly, since a getter that created the set on demand would let logging alter the object. It also converts the collections to strings right away. The adapter copy shares its map and lists by reference, and a log handler that formats later could otherwise show contents that changed in the meantime. An unset collection prints as null and an empty one as [], which helps when a source object delivers nothing. Chain info stays out, because it can be attached after the summary is written.

For the logger itself I use java.util.logging, which needs no new library, with a private static logger named after the class. Its messages go through MessageFormat, where a single quote has special meaning, so I keep apostrophes out of the texts. Descriptor content is passed only as arguments, so braces in a namespace or a name cannot disturb the pattern. The logging Handler type shares its simple name with this class, so I import only Level and Logger.

A test should attach a log handler and parse elements. Two level parameters should give exactly one warning, with the last value in the map and neither value in any record. tns:Auth without a binding should give one warning and a header equal to new QName("Auth"), while a bound prefix and an unprefixed name should give none. A blank role should warn and still be in the list. A copy from an adapter with a null class should warn, and getClassName should still return null.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -51,6 +53,14 @@
 	public static final String ELEMENT_SOAPHEADER = "soap-header";
 	public static final String ELEMENT_SOAPROLE = "soap-role";
 
+	/**
+	 * Receives warnings about handler definitions that are accepted but look wrong, and a FINE
+	 * summary of each handler that is parsed or copied. Init-param values are never logged, since
+	 * they may hold credentials.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Handler.class
+			.getName());
+
 	/* Fields */
 	private String m_name = null;
 	private String m_className = null;
@@ -99,6 +109,8 @@
 		m_soapHeaders = copy.getSoapHeaderNames();
 		m_soapRoles = copy.getSoapRoleNames();
 		this.handlerChainInfo = copy.getHandlerChainInfo();
+		warnIfIncomplete("HandlerAdapter");
+		logHandlerBuilt("HandlerAdapter");
 	}
 
 	/**
@@ -126,6 +138,104 @@
 			this.handlerChainInfo = HandlerChainInfoAdapter
 					.createHandlerChainInfo(copy.getHandlerChainInfo());
 		}
+		warnIfIncomplete("WebServiceHandler");
+		logHandlerBuilt("WebServiceHandler");
+	}
+
+	/**
+	 * Reports a copied handler that arrived without a name or a class. The copy is accepted all
+	 * the same; source is the kind of object it was taken from.
+	 */
+	private void warnIfIncomplete(String source) {
+		if (m_name == null) {
+			LOGGER.log(Level.WARNING,
+					"Handler of class {0}, copied from a {1}, has no name",
+					new Object[] { m_className, source });
+		}
+		if (m_className == null) {
+			LOGGER.log(Level.WARNING,
+					"Handler {0}, copied from a {1}, has no implementation class",
+					new Object[] { m_name, source });
+		}
+	}
+
+	/**
+	 * Reports an init-param that has no name, repeats an earlier name or has no value. Must be
+	 * called before the parameter is stored, while the map holds only the earlier ones. The
+	 * messages give the parameter name but never its value.
+	 */
+	private void warnAboutInitParam(String name, String value) {
+		if (name == null || name.trim().length() == 0) {
+			LOGGER.log(Level.WARNING,
+					"Handler {0}: an init-param has no param-name, it is stored under [{1}]",
+					new Object[] { m_name, name });
+			return;
+		}
+		if (m_initParams.containsKey(name)) {
+			LOGGER.log(Level.WARNING,
+					"Handler {0}: init-param [{1}] is declared more than once, only the last value is kept",
+					new Object[] { m_name, name });
+		}
+		if (value == null) {
+			LOGGER.log(Level.FINE,
+					"Handler {0}: init-param [{1}] has no param-value",
+					new Object[] { m_name, name });
+		}
+	}
+
+	/**
+	 * Reports a soap-header whose prefix led to no namespace, that has no local name, or that is
+	 * already listed. The prefix is what stands before the first colon of the text, or empty; an
+	 * unprefixed header without a namespace is valid and is not reported. Must be called before
+	 * the header is added.
+	 */
+	private void warnAboutSOAPHeader(String text, String prefix, QName header) {
+		// QName turns a null namespace URI into the empty one, so this covers both.
+		if (prefix.length() > 0 && header.getNamespaceURI().length() == 0) {
+			LOGGER.log(Level.WARNING,
+					"Handler {0}: prefix [{1}] of soap-header [{2}] is not bound to any namespace, the header is kept as {3}",
+					new Object[] { m_name, prefix, text, header });
+		}
+		if (header.getLocalPart().trim().length() == 0) {
+			LOGGER.log(Level.WARNING,
+					"Handler {0}: soap-header [{1}] has no local name",
+					new Object[] { m_name, text });
+		}
+		if (m_soapHeaders.contains(header)) {
+			LOGGER.log(Level.FINE,
+					"Handler {0}: soap-header {1} is listed more than once",
+					new Object[] { m_name, header });
+		}
+	}
+
+	/**
+	 * Reports a soap-role element without text, which is still added to the roles.
+	 */
+	private void warnAboutSOAPRole(String role) {
+		if (role == null || role.trim().length() == 0) {
+			LOGGER.log(Level.WARNING, "Handler {0}: a soap-role has no text",
+					m_name);
+		}
+	}
+
+	/**
+	 * Writes what this handler holds once it has been filled from the given kind of source. An
+	 * unset collection prints as null and an empty one as []. The ports field is read directly
+	 * because getPorts would create the set. Chain info is left out, since it can be attached
+	 * later.
+	 */
+	private void logHandlerBuilt(String source) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		// Converted to text here, because the collections may change before the record is formatted.
+		String paramNames = m_initParams == null ? "null" : m_initParams
+				.keySet().toString();
+		LOGGER.log(Level.FINE,
+				"Handler {0} of class {1} built from a {2}: init-param names {3}, soap headers {4}, soap roles {5}, ports {6}",
+				new Object[] { m_name, m_className, source, paramNames,
+						String.valueOf(m_soapHeaders),
+						String.valueOf(m_soapRoles), String.valueOf(ports) });
 	}
 
 	/**
@@ -167,6 +277,7 @@
 			String name = XMLUtil.getElementValue(initParam, ELEMENT_PARAMNAME);
 			String value = XMLUtil.getElementValue(initParam,
 					ELEMENT_PARAMVALUE);
+			warnAboutInitParam(name, value);
 			addInitParam(name, value);
 		}
 
@@ -202,6 +313,7 @@
 	        	}
 	        	header = new QName(uri, localPart);
 			}
+			warnAboutSOAPHeader(value, ns, header);
 			addSOAPHeader(header);
 		}
 
@@ -211,8 +323,11 @@
 		for (int i = 0; i < soapRoles.getLength(); i++) {
 			Element soapRole = (Element) soapRoles.item(i);
 			String role = XMLUtil.getElementValue(soapRole);
+			warnAboutSOAPRole(role);
 			addSOAPRole(role);
 		}
+
+		logHandlerBuilt("handler element");
 	}
 
 	public Handler(WebServiceHandler wsHandler) {
